Choosing the next screen from the splash does more JSON work on the main thread than it needs. On an ordinary launch with no push type, the stored user is parsed in full when that choice begins and then parsed again, from the same stored value, just before the guard permissions are checked. When the user has to sign in again, it is parsed although nothing uses it. Please make the choice of next screen parse the stored user at most once, and not at all on the sign-in path. Every launch must still end on the same screen as today.

The stored user lives in preferences as a JSON string under PrefKeys.me, and the splash turns it into a User with mapper.readValue in three separate places. One is at the start of next(), one is at the top of launchActivity, and one is inside the final else of the push-type chain, just before the guard permissions are looked up. The three blocks are identical: read the string, parse it, and fall back to null if parsing throws. Each one runs on whatever thread calls it, which here is probably the main thread, while the app is starting.

The waste is inside launchActivity. Its first statement parses the user unconditionally. When the notification type matches none of the known values, the final else declares a second user that shadows the first and parses the same key again. As far as I can tell, nothing between the two reads waits for a callback or writes that key, so the second result should always equal the first. That else is also the everyday route: other screens start the splash with a plain intent, so probably no type extra is set, and the most common launch pays the double cost.

The other unnecessary parse happens when isLogin is true. The user is decoded before the function looks at the flag, yet the logged-out route only has to clear stored preferences and open a sign-in or onboarding screen, and never reads the user. Making the initial value null in that case avoids the parse, and the remaining reads of user matter only when isLogin is false. I want a short comment there, because a null user on that route would otherwise look like a mistake.

The obvious larger step is to keep the parsed user in a field, so that next() and launchActivity share one object. I do not want that. Between the two sit network calls such as userMe, which validates the token and probably refreshes the stored user when it succeeds. A user parsed in next() could then carry an old selected authority or old permissions by the time the screen is chosen, and the guard check would act on them. One fresh parse in launchActivity is the price of being correct, so the sharing stops at that function's boundary.

With the inner copy gone, two places still need the parse, and I prefer a single private function, readCachedUser, to two copies of the same try block. It keeps the key, the type reference and the null fallback exactly as they are, and next() calls it where it parsed inline before. The function does not remember anything. Its comment says that each call parses the whole JSON, and that a result should not be held across API calls, since that is the mistake a later reader is most likely to make.

Take a signed-in user whose selected authority has the Guard permission, launching with no type extra. Today launchActivity decodes the JSON twice, and the second object supplies permissions, so isGuard is true. Afterwards it decodes once, and the same permissions come from the user read at the top, so isGuard is still true. Now take launchActivity(true) with a user still stored: today that costs one parse whose result goes nowhere, and afterwards it costs none.

Broken data behaves the same. If the stored string is a lone opening brace, readValue throws, the catch gives null, and permissions is null, so both guard flags are false exactly as before. The difference is that launchActivity raises and swallows that exception once instead of twice. A missing value never reaches the mapper in either version. Removing the shadowing declaration is safe for the code below it, because the outer user has the same nullable type and the safe calls on it compile unchanged.

A test should pin down the result of the permission check for a stored guard user, a stored ordinary user, no stored user and an unparsable one, all without a type extra. It should also confirm that launchActivity reads PrefKeys.me once when isLogin is false and never parses it when isLogin is true. One further case is worth having: a stored user that changes between next() and launchActivity must be seen in its newer form, which guards against someone later widening the reuse.

@@ -205,13 +205,7 @@
     private fun next() {
 
         // 로컬에 유저가 있는지
-        val user: User? = pref.getString(PrefKeys.me, null)?.let {
-            try {
-                mapper.readValue(it, object : TypeReference<User>() {})
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val user: User? = readCachedUser()
 
         // 유저가 알림/딥링크로 들어왔는지
         this.changedAuthId = (this.intent.extras?.get("authId") as? String)?.let { it.toInt() }
@@ -259,6 +253,22 @@
     }
 
     /**
+     * Reads the user stored under PrefKeys.me. Returns null when nothing is stored or the JSON
+     * does not parse. Every call parses the whole JSON on the calling thread, so keep the result
+     * within one function instead of reading it again. Do not keep it across API calls, because
+     * they may refresh the stored user.
+     */
+    private fun readCachedUser(): User? {
+        return pref.getString(PrefKeys.me, null)?.let {
+            try {
+                mapper.readValue(it, object : TypeReference<User>() {})
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
      * With no stored token, it goes straight to the logged-out path. Otherwise userMe validates
      * the token. Success with a user id continues as logged in. Status 0 or 5xx offers a retry
      * dialog. 401 logs out. Other failures go to basicErrorHandling.
@@ -304,13 +314,9 @@
     private fun launchActivity(isLogin: Boolean) {
 
         // 유저 데이터
-        val user: User? = pref.getString(PrefKeys.me, null)?.let {
-            try {
-                mapper.readValue(it, object : TypeReference<User>() {})
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // The logged-out path never reads the user, so the JSON is parsed only when isLogin is
+        // false. All branches below share this one result.
+        val user: User? = if (isLogin) null else readCachedUser()
 
         @Suppress("NAME_SHADOWING")
         val intent = this.intent
@@ -441,15 +447,6 @@
         } else if (notificationType == "Vote") {
             this.nextIntent = Intent(this, VoteActivity::class.java)
         } else {
-            // 로컬에 유저가 있는지
-            val user: User? = pref.getString(PrefKeys.me, null)?.let {
-                try {
-                    mapper.readValue(it, object : TypeReference<User>() {})
-                } catch (e: Exception) {
-                    null
-                }
-            }
-
             // Guard and guard-team-manager permissions need a server check before choosing the
             // start screen.
             val permissions = user?.selectedAuth?.permissions
